Desert power gives two different answers about whether a player is powered. The per-tick check plays the activation sound when a tagged item sits anywhere in the inventory. Bullets, however, are only powered when a tagged item is in the main hand or off hand. A player with a charm in a backpack slot hears the power switch on, yet their shots stay unpowered.

There should be one definition, "carries a tagged item anywhere while in a power biome", and both the sound and the bullets should follow it. Players should also hear when the power switches off. A bullet saved in a chunk should keep the state it had when it was fired, not be re-judged when the chunk loads again.

The handler has two places that decide whether a player has desert power. onPlayerTick computes `hasDesertPowerItem(player) && isPowerBiome(player)`. hasDesertPowerItem walks every slot of the player's inventory container and stops at the first tagged stack. onProjectileSpawn takes a narrower view. It reads `player.m_21205_()` and `player.m_21206_()` and tests each with `isActive(player, stack)`, so only the two held stacks count. The header comment says the shooter must "carry" a tagged item, which matches the tick handler's reading. The hand-only test is the odd one out.

The mismatch has a concrete effect. Take a player standing in a desert_power biome with a tagged charm in an inventory slot outside the hotbar, holding an untagged revolver. The tick handler finds the charm, adds the UUID to ACTIVE_PLAYERS and plays the activation sound. When that player fires, isActive fails for both hands, so onProjectileSpawn returns early. A bullet with base damage 3.0 keeps 3.0, gets no flag, and later sets nothing on fire. The player was told the power is on, but it has no effect. If the charm is in the off hand instead, both paths agree and the bullet goes to max(5.0, 3.0) = 5.0 and sets the target on fire for 4 seconds. The outcome depends on where the item is stored, and nothing tells the player that.

I want a single shooter-level predicate that both paths call, so they cannot drift apart again. I will add a public static `isPowered(Player)`. It returns false for null, then runs hasDesertPowerItem, then isPowerBiome, which keeps the existing order so the biome lookup only happens for players who carry something. The tick handler calls it instead of its inline expression. onProjectileSpawn calls it instead of the two hand checks, which also removes the mainHand and offHand locals.

I considered the opposite direction, narrowing the tick handler to hands only. That would fit the current bullet code but would contradict the header's "carries" wording and the ACTIVE_PLAYERS comment about players "with a desert power item". It would also go against the client outline. That outline calls `isActive(minecraft.f_91074_, this.mango$currentStack)` for whatever stack it is drawing, so it already highlights a tagged stack in any slot whenever the player is in a power biome. The inventory-wide reading is the one the rest of the feature already uses. The inventory container very probably also covers the selected hotbar slot and the off-hand slot, so everything that powers a bullet today still powers it.

isActive(Player, ItemStack) stays exactly as it is. The outline mixin depends on its signature and its per-stack meaning, and it is still the right question for "does this stack glow". I only extend its doc comment to say it judges one stack and that isPowered decides for the shooter. I chose a different name for the new method rather than a one-argument isActive overload. Two methods with the same name and different meanings would invite someone to call the wrong one.

I also considered having onProjectileSpawn read ACTIVE_PLAYERS instead of recomputing. The set is updated only at the END phase of the player tick and on logout, so a shot fired in the tick the player enters or leaves the biome would follow the previous tick's state. It could also power a shot fired just after the charm was dropped. Calling the same predicate directly gives the truth at the moment of firing. The set and the bullets can then differ for at most the one tick in which the state changes, and that is acceptable.

The second part of the feature is feedback when the power drops. Today only the switch-on plays a sound, and the else branch removes the UUID silently. Once the sound is a faithful signal for "your shots are powered", it should also be heard when that stops being true. `Set.remove` returns true only when the UUID was present, which mirrors how `Set.add` already gates the activation sound. Using that return value makes the off cue play exactly once per deactivation. A player who was never active makes the remove return false and hears nothing, just as now. To avoid a second copy of the m_6263_ call, I will move it into a private helper that takes the pitch. The activation cue keeps SoundEvents.f_11736_, SoundSource.PLAYERS, volume 0.9F and pitch 1.25F, now held in named constants. The deactivation cue uses the same sound at 0.8F, so it reads as the same power winding down.

Logout must stay silent. onLogout removes the UUID directly rather than going through the tick path, so no deactivation sound fires for a player who is leaving. I will reword its comment to say this. Its existing reason, re-arming the activation sound for a player who logs back in while still qualifying, still holds.

One edge case is death. Without keepInventory the inventory is dropped, the next tick finds no tagged item, and the lower cue plays where the player died. I think that is a correct report of the state and not worth special handling. Another case is moving between dimensions. The tick reads `player.m_9236_()` afresh each time, so the biome test follows the new level. If that changes the result, the matching cue plays once.

The last gap concerns when a bullet is judged. EntityJoinLevelEvent fires when an entity is spawned and again when a saved entity is loaded back with its chunk. As the code stands, a bullet that was saved in flight goes through onProjectileSpawn again on reload. If its owner is loaded at that point, probably only when the owner is online and nearby, the owner's current state decides again. A shot fired unpowered could become powered, gaining the 5.0 floor and the flag, because its shooter has since walked into a desert with a charm. The event reports this case through `loadedFromDisk()`, so onProjectileSpawn can return early for it. Bullets that were already powered keep their flag anyway, because persistent data is saved with the entity, and onLivingHurt reads only the flag. Skipping reloaded bullets therefore loses nothing and stops retroactive powering.

Nothing else in the behaviour changes. POWERED_DAMAGE is still a floor applied with Math.max. The flag key is unchanged, so bullets already sitting in saved worlds keep working. onLivingHurt, the client-side early returns, and the order of the item test before the biome test all stay as they are. The header and the ACTIVE_PLAYERS comment need rewording to describe the shared predicate, the two cues and the reload rule. The POWERED_DAMAGE comment remains accurate.

A test should pin down the charm-in-backpack case. With a tagged item in a non-hotbar slot, an untagged item in both hands, and a power biome, a spawned bullet with base damage 3.0 should end at 5.0 with the flag set, and the tick should add the UUID. The same player outside the biome should produce an unflagged bullet at 3.0. A tagged item in the off hand should behave as it does now. For the sounds, active followed by inactive should trigger exactly one activation and one deactivation, and a repeated inactive tick should trigger none. A bullet entity joining with loadedFromDisk true should leave both its damage and its flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Gives revolver bullets extra damage and a fire mark when their shooter carries an item from the
- * desert_power item tag while standing in a biome from the desert_power biome tag. A per-player
- * tick handler keeps the UUIDs of players who currently meet the item-and-biome test in
- * ACTIVE_PLAYERS, so a sound plays only when a player switches to active. The join-level handler
- * flags qualifying bullets in their persistent data. The hurt handler reads that flag and passes
- * FIRE_SECONDS to the hurt entity. Logout removes the player's UUID from the set.
+ * desert_power item tag anywhere in their inventory while standing in a biome from the
+ * desert_power biome tag. isPowered is the single server-side test for that state. The per-player
+ * tick handler uses it to keep the UUIDs of powered players in ACTIVE_PLAYERS, playing a sound
+ * when a player switches on and a lower one when they switch off. The join-level handler uses the
+ * same test to flag bullets in their persistent data at the moment they are fired; bullets loaded
+ * back from disk keep whatever they were saved with. The hurt handler reads that flag and passes
+ * FIRE_SECONDS to the hurt entity. Logout removes the player's UUID from the set silently.
  */
 package net.mcreator.themangonewadventmod.handler;
 
@@ -49,7 +51,11 @@
      */
     private static final double POWERED_DAMAGE = 5.0D;
     private static final int FIRE_SECONDS = 4;
-    // Players currently standing in a power biome with a desert power item
+    private static final float POWER_SOUND_VOLUME = 0.9F;
+    private static final float ACTIVATE_PITCH = 1.25F;
+    // The same sound played lower, so switching off reads as the power winding down
+    private static final float DEACTIVATE_PITCH = 0.8F;
+    // Players for whom isPowered held on their last tick
     private static final Set<UUID> ACTIVE_PLAYERS = new HashSet<>();
 
     /**
@@ -68,7 +74,8 @@
 
     /**
      * The item test runs before the biome lookup, so a stack that does not match never triggers
-     * the lookup.
+     * the lookup. This judges one stack, such as a single item being drawn; whether a shooter is
+     * powered is decided by isPowered, which looks at the whole inventory.
      */
     public static boolean isActive(Player player, ItemStack stack) {
         return player != null && isDesertPowerItem(stack) && isPowerBiome(player);
@@ -76,13 +83,24 @@
 
     /**
      * Walks the container's slots by index from 0 and returns at the first tagged stack, so one
-     * match anywhere is enough.
+     * match anywhere is enough. The container includes the hotbar and the off-hand slot, so held
+     * items count as carried too.
      */
     private static boolean hasDesertPowerItem(Player player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             if (isDesertPowerItem(player.m_150109_().m_8020_(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * The shooter-level test shared by the tick handler and onProjectileSpawn: a tagged item
+     * anywhere in the inventory, checked first so the biome lookup only runs for players who
+     * carry one, and a power biome under the player. Keeping one test means the activation sound
+     * and powered bullets always describe the same state.
+     */
+    public static boolean isPowered(Player player) {
+        return player != null && hasDesertPowerItem(player) && isPowerBiome(player);
     }
 
     @SubscribeEvent
@@ -95,44 +113,47 @@
         if (player.m_9236_().m_5776_()) return;
 
         UUID uuid = player.m_20148_();
-        // hasDesertPowerItem is checked first, so the biome lookup only runs for players who carry
-        // a tagged item.
-        boolean active = hasDesertPowerItem(player) && isPowerBiome(player);
+        boolean active = isPowered(player);
 
-        // Set.add returns false when the UUID is already present, so the sound plays once per
-        // activation; leaving and re-entering the biome plays it again.
+        // Set.add returns false when the UUID is already present, so the activation sound plays
+        // once per activation; leaving and re-entering the biome plays it again.
         if (active) {
-            // Play the sound only when the power switches on
             if (ACTIVE_PLAYERS.add(uuid)) {
-                Level level = player.m_9236_();
-                level.m_6263_(null,
-                        player.m_20185_(),
-                        player.m_20186_(),
-                        player.m_20189_(),
-                        SoundEvents.f_11736_,
-                        SoundSource.PLAYERS,
-                        0.9F,
-                        1.25F);
+                playPowerSound(player, ACTIVATE_PITCH);
             }
-        } else {
-            // Removing an absent UUID does nothing, and removing a present one re-arms the sound
-            // for the next activation.
-            ACTIVE_PLAYERS.remove(uuid);
+        } else if (ACTIVE_PLAYERS.remove(uuid)) {
+            // Set.remove returns true only when the UUID was present, so the lower sound plays
+            // once per deactivation and re-arms the activation sound. Players who were never
+            // active hear nothing.
+            playPowerSound(player, DEACTIVATE_PITCH);
         }
+    }
+
+    private static void playPowerSound(Player player, float pitch) {
+        Level level = player.m_9236_();
+        level.m_6263_(null,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                SoundEvents.f_11736_,
+                SoundSource.PLAYERS,
+                POWER_SOUND_VOLUME,
+                pitch);
     }
 
     @SubscribeEvent
     public static void onProjectileSpawn(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
+        // A bullet read back from a saved chunk was judged when it was fired; re-testing its owner
+        // now could power a shot that left the gun unpowered. Powered bullets keep their flag in
+        // persistent data, so they still burn.
+        if (event.loadedFromDisk()) return;
 
         if (event.getEntity() instanceof RevolverBulletProjectileEntity bullet) {
             if (bullet.m_19749_() instanceof Player player) {
-                ItemStack mainHand = player.m_21205_();
-                ItemStack offHand = player.m_21206_();
-
-                // Either hand qualifies; both stacks are tested against the same shooter's biome.
-                boolean powered = isActive(player, mainHand) || isActive(player, offHand);
-                if (!powered) return;
+                // The same test as the tick handler, so a tagged item anywhere in the inventory
+                // powers the shot exactly when the activation sound says the power is on.
+                if (!isPowered(player)) return;
 
                 bullet.m_36781_(Math.max(POWERED_DAMAGE, bullet.m_36789_()));
                 // The flag travels with the bullet entity, so onLivingHurt can recognise a powered
@@ -159,7 +180,8 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this, a player who logs back in while still qualifying would already be in the
-        // set, and the activation sound would not play.
+        // set, and the activation sound would not play. The UUID is removed here directly rather
+        // than through the tick path, so logging out plays no deactivation sound.
         ACTIVE_PLAYERS.remove(event.getEntity().m_20148_());
     }
 }
